When the app restarts or the device boots after an upgrade, the service-enabled setting is restored and the upgrade marker is dropped as two separate saves. If the process dies between them, the marker survives, and a later boot can switch the service back on after the user has turned it off. The shutdown handling has a similar weakness: it clears its upgrade marker without making sure this is saved before the device powers off. The restore should take effect completely or not at all, and the shutdown clean-up should be stored before handling of the broadcast ends.

The restart and boot cases both look at preference_upgrade_was_service_enabled and, when it is true, do two things: set service_enabled to true, then remove the marker. Each step opens its own editor and ends in its own apply(). The comment in the restart case says the marker is removed so that the restore happens once, and that promise is what I want to hold. Two independent saves do not guarantee it, because the state between them is a valid state that can end up on disk.

In memory there is no trouble, since apply() updates the shared map at once and the second call follows directly. The file is another matter. Each apply() queues a write of the whole map, so the first can reach disk with service_enabled true and the marker still true. Newer platform versions often skip a queued write that a later one has overtaken, which narrows the window but does not close it. The moments after a boot or an app restart are also a time when a process may well be killed.

Take a file that holds service_enabled false and the marker true. Under the present lines the first write can leave true and true, and the process dies there. The user later turns the service off, so the file holds false and true. At the next boot the marker is read as true, service_enabled becomes true again, and the user's choice is lost. With both changes in one editor, the file holds either the old pair, false and true, or the finished pair, true and no marker. In the first case the next boot simply tries again, and in the second there is nothing left to repeat.

So the core of the fix is one edit() carrying both putBoolean and remove, followed by a single apply(). The two cases contain the same logic apart from the null check in the restart case, and the guarantee has to be identical in both. I therefore move it into one private static method, restoreServiceEnabledAfterUpgrade, which takes the preferences. Joining the chains in each case separately would also work, but then the rule that these two keys change together would live in two places, and one could drift away from the other.

The restart case tolerates null preferences, and I keep that by calling the method inside the null check that already wraps the timestamp write. The boot case uses its preferences without a check today, so it calls the method directly. The timestamp keeps its own apply() in both cases. It is an independent value, and no wrong behaviour follows if it is saved without the restore or the other way round. Folding it in would only make the method do a second job.

I stay with apply() for the restore rather than moving to commit(). What matters there is that the pair is never split, not that it is stored by a particular moment. If the single write is lost altogether, the marker is still on disk and the restore runs at the next opportunity. Blocking the main thread during boot would buy very little for that.

Shutdown is different, because there is no later moment to rely on. The case removes preference_upgrade_completed with apply(), which returns before anything is written. MainApp registers an instance of this receiver at run time with a shutdown filter, and for receivers registered that way the platform does not wait for pending preference writes before it reports the broadcast as handled. The device can then go down with the removal still queued, and the marker is there again at the next start.

For that reason the shutdown case should use commit(). The system waits a limited time for receivers of the shutdown broadcast, so a short synchronous write inside onReceive falls within the period meant for such work. With the marker present on disk, the present lines may leave it there after power-off. With commit(), the removal has been written by the time the call returns, unless the write itself fails. I ignore the returned boolean, since nothing useful can be done about a failed write while the device is shutting down.

The keys, their types and the values written stay as they are, so preferences saved by an installed version are read the same way. A marker that is false or absent still leads to no write from the restore: the method returns without opening an editor, so a service the user has disabled stays disabled. The description at the top of the class should mention that the restore is once per upgrade and that shutdown waits for its save.

Tests can drive onReceive directly, as the live-location test already does. For both the restart and the boot action, a true marker should give service_enabled true and no marker, and a false or missing one should leave service_enabled alone. The end state alone would pass today too, so a recording preferences double should also check that both keys change through the same editor and a single save. For shutdown, the double should show that the removal goes through commit().

@@ -1,8 +1,9 @@
 /*
  * Reacts to system and app broadcasts by switching on the action string and passing each to the
  * matching part of the app. Restart and boot start MainService, record a restart timestamp and
- * restore the service-enabled preference after an upgrade. Shutdown clears an upgrade marker, and
- * media events refresh the storage path. Roaming, talkgroup, call-alert and registration actions
+ * restore the service-enabled preference once after an upgrade. Shutdown clears an upgrade marker
+ * and waits until that is saved, and media events refresh the storage path. Roaming, talkgroup,
+ * call-alert and registration actions
  * go to singletons, and each is skipped when its singleton is missing. An expired live-location
  * timer ends that sharing session. No state is kept between broadcasts.
  */
@@ -29,6 +30,24 @@
 {
     private static final String TAG = "MainReceiver";
 
+    // If an upgrade recorded that the service was enabled, service_enabled is set true and the
+    // marker removed, so the restore happens once. A false or missing marker changes nothing.
+    // Both keys go through one editor: if they were saved separately, a process killed in between
+    // would keep the marker, and a later boot would override the user's own choice.
+    private static void restoreServiceEnabledAfterUpgrade(SharedPreferences preferences)
+    {
+        if (!preferences.getBoolean("preference_upgrade_was_service_enabled", false))
+        {
+            return;
+        }
+
+        preferences
+                .edit()
+                .putBoolean("service_enabled", true)
+                .remove("preference_upgrade_was_service_enabled")
+                .apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -58,25 +77,8 @@
                             .putLong("preference_last_restart_timestamp",
                                     System.currentTimeMillis())
                             .apply();
-                }
-
-                // If an upgrade recorded that the service was enabled, service_enabled is set true
-                // and the marker removed, so the restore happens once. A false or missing marker
-                // changes nothing.
-                if (preferences != null
-                        && preferences.getBoolean(
-                                "preference_upgrade_was_service_enabled",
-                                false))
-                {
-                    preferences
-                            .edit()
-                            .putBoolean("service_enabled", true)
-                            .apply();
-
-                    preferences
-                            .edit()
-                            .remove("preference_upgrade_was_service_enabled")
-                            .apply();
+
+                    restoreServiceEnabledAfterUpgrade(preferences);
                 }
 
                 break;
@@ -103,20 +105,7 @@
                                 System.currentTimeMillis())
                         .apply();
 
-                if (preferences.getBoolean(
-                        "preference_upgrade_was_service_enabled",
-                        false))
-                {
-                    preferences
-                            .edit()
-                            .putBoolean("service_enabled", true)
-                            .apply();
-
-                    preferences
-                            .edit()
-                            .remove("preference_upgrade_was_service_enabled")
-                            .apply();
-                }
+                restoreServiceEnabledAfterUpgrade(preferences);
 
                 break;
             }
@@ -141,9 +130,11 @@
 
                 if (preferences != null)
                 {
+                    // commit() rather than apply(): the device is going down, and a write that is
+                    // still queued when this method returns may never reach the disk.
                     preferences.edit()
                         .remove("preference_upgrade_completed")
-                        .apply();
+                        .commit();
                 }
                 break;
 
